The full-screen handling in the video news fragment is harder to follow than it should be. The steps that put the recorded full-screen state and the current orientation on screen are written out twice, once for first visibility and once for resume, so a change to one can easily miss the other. checkFullScreen also tests the same flag twice and contains a path that can never run. Please have these steps stated once and make checkFullScreen say only what it does. Behaviour, call order and return values must stay exactly as they are.

Both onFirstTimeViewVisible and onResume contain the same sequence. Each reads isFullScreen and calls enableFullScreen or disableFullScreen. It then compares the configuration's orientation with ORIENTATION_LANDSCAPE and passes the result to playerView through notifyUIElementsForScreenRotation. The two copies are identical statement for statement, and nothing in the code says that they have to stay identical. If someone adds a step to one of them, the first display of a page and a later return to it start to behave differently.

checkFullScreen has a related problem. Its outer condition returns false when isFullScreen is false, so the else branch is entered only when the flag is true. Inside that branch the flag is tested again, with enableFullScreen as the alternative. Nothing runs between the two tests, so that alternative is unreachable. It also misleads the reader, because it makes the method look like a toggle, while its comment says that the caller learns whether the request was handled here.

I want to move the repeated sequence into one private function, applyRecordedScreenState, placed directly before enableFullScreen, since choosing between the two full-screen functions is its main job. Both lifecycle methods then call it at the point where their own copy stands today. In onFirstTimeViewVisible that is after the share and bookmark view is configured and before super.onFirstTimeViewVisible(). In onResume it is after playerView?.VISIBLE(), as the last step. The order inside the function also stays the same: full-screen state first, orientation second. I keep that order deliberately, because both calls reach the player view and the later one may depend on what the earlier one has set.

One alternative is to extract only the orientation part and leave the full-screen branch in both callers. That would still leave the branch duplicated, and the order of the two steps would still be fixed in two places. Another is to merge enableFullScreen and disableFullScreen into one function with a Boolean parameter. Both are public, so other code may call them, and that change would go further than the duplication requires. Keeping them as they are and adding a private function leaves the fragment's public surface unchanged.

For checkFullScreen, an early return for the false case followed by disableFullScreen and return true covers everything the method can do. With isFullScreen false, the present code returns false and calls neither full-screen function, and the new code does the same. With isFullScreen true, the present code passes the outer test, passes the inner test, calls disableFullScreen and returns true. The new code calls disableFullScreen and returns true without the second test. The method's existing comment describes exactly this, so it can stay.

A resume in landscape with isFullScreen true shows that the shared sequence is equivalent. Today onResume calls enableFullScreen, computes isLangscape as true and passes true to the player view. Afterwards the same two calls happen with the same argument, one function deeper. In portrait with isFullScreen false, both versions call disableFullScreen and then pass false. If playerView is null, the safe call skips the notification in both versions, while the full-screen call still runs.

AgendaVideoNewsFragment extends this class, so subclasses matter here. The new function is private, so it adds nothing that a subclass has to know about or could override by accident. The lifecycle methods and checkFullScreen keep their signatures. The comment in onResume that explains why the flag is applied again is still true and still belongs to that call, so I keep it there and give the function its own short description of the order.

Tests should pin down the behaviour rather than the new structure. For checkFullScreen, one case should start outside full screen and expect false with no layout change, and another should start in full screen and expect true with full screen left. For first visibility and for resume, each combination of the flag and the orientation should give the matching full-screen call, followed by one orientation notification with the right value. Running the same four combinations through both entry points would also show that they agree.

@@ -329,17 +329,10 @@
      * the caller knows the request was handled here.
      */
     override fun checkFullScreen(): Boolean {
-        if (!isFullScreen) {
-            return false
-        } else {
-            if (isFullScreen) {
-                disableFullScreen()
-            } else {
-                enableFullScreen()
-            }
-
-            return true
-        }
+        if (!isFullScreen) return false
+
+        disableFullScreen()
+        return true
     }
 
     /**
@@ -392,15 +385,7 @@
             it.shareAndBookmarkView.configureUI()
         }
 
-        if (isFullScreen) {
-            enableFullScreen()
-        } else {
-            disableFullScreen()
-        }
-
-        val isLangscape =
-            resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        playerView?.notifyUIElementsForScreenRotation(isLangscape)
+        applyRecordedScreenState()
 
         super.onFirstTimeViewVisible()
     }
@@ -420,15 +405,7 @@
 
         // Applies the recorded full-screen flag again, since it may have been set by
         // prepareFragment or toggled before the pause.
-        if (isFullScreen) {
-            enableFullScreen()
-        } else {
-            disableFullScreen()
-        }
-
-        val isLangscape =
-            resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        playerView?.notifyUIElementsForScreenRotation(isLangscape)
+        applyRecordedScreenState()
     }
 
     override fun onPause() {
@@ -464,6 +441,22 @@
             speedSelectorView.setListener(null)
             setControllerVisibilityListener(null)
         }
+    }
+
+    /**
+     * Applies the recorded isFullScreen flag to the layout first, and then passes the current
+     * orientation to the player view.
+     */
+    private fun applyRecordedScreenState() {
+        if (isFullScreen) {
+            enableFullScreen()
+        } else {
+            disableFullScreen()
+        }
+
+        val isLangscape =
+            resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        playerView?.notifyUIElementsForScreenRotation(isLangscape)
     }
 
     fun enableFullScreen() {
